The family-number screen lets the user press "提交" before the saved numbers have arrived from the server, and also after that first load has failed. Either way it uploads a list of empty slots and wipes the numbers already stored for the device. If the load reply comes back after such a submit, it is mistaken for the upload reply, so the screen shows "提交成功" and closes. A rejected or failed upload is silent and leaves the screen thinking an upload is still pending. Submitting should only be possible once the saved numbers are loaded, and a failed upload should tell the user and allow a retry.

Both requests this screen makes go to the same endpoint, and both replies come back through the same onSuccess. The only thing that tells them apart is isFlag. It starts false and is set to true in the submit branch of onClick, just before sendHttpFamily(ONE). Nothing ever sets it back, and nothing ties it to the order in which replies arrive.

Before the load reply arrives, mFamily is not the user's data. It is the placeholder list built in initData, six empty Qset objects. The submit branch serializes all six slots regardless and sends them as family_num. If the user presses "提交" in that window, the server is told the device has six empty entries, and the numbers it had are overwritten. The same happens if the load fails outright. onFailure today only logs, so the placeholders stay in place and a later submit uploads them.

The ordering problem makes this worse. Suppose the user submits before the load reply is in. isFlag is already true when the load reply lands in onSuccess. If it carries r of "1", the code copies the old server entries into mFamily, toasts "提交成功" and finishes. All of that happens before the upload's own reply exists, and the upload was the one that emptied the list. Take a concrete case. The server holds two numbers and the user taps submit right away. Today family_num goes out as a JSON array of six empty objects and the screen reports success. Under the new lines the tap only shows a short toast saying the numbers have not finished loading, and no request is sent.

The fix I want is a guard on submit rather than trying to work out which reply is which. I did consider telling the replies apart by url, but both calls use the same address, so that tells nothing. I also considered remembering the type of the last request sent, but two requests can be in flight at once, so the last type sent does not name the reply that comes back first. A guard removes the overlap instead. Submit is refused until the load has succeeded, so by the time isFlag can be true, the load reply has already been handled. Every reply seen with isFlag true is then the upload's.

For that I add a private boolean, false at start. It becomes true in onSuccess when a reply with r of "1" arrives while isFlag is false, and that reply is the load. It is the same moment the adapter is first built, so "loaded" and "the list is on screen" mean the same thing. The submit branch checks it first, and while it is false the branch toasts and breaks out of the switch. If the load fails or is rejected, the flag stays false and submitting stays blocked. That is stricter than today, but today such a submit can only upload placeholders, and the list is not even shown without an adapter.

The second half is the upload's own failure paths. When the upload reply carries an r other than "1", onSuccess currently does nothing at all. isFlag stays true and the user gets no sign anything went wrong. I add an else branch to the r check. When isFlag is set, it clears isFlag and toasts "提交失败". onFailure gets the same handling for an upload that never reached the server. In both cases str_as stays "a", so the home button and the back key still ask before the unsaved edits are thrown away. Take an upload reply of r "0" as an example. Today the screen sits with isFlag true and no message. After the fix the user sees "提交失败", and can fix things and submit again.

Since isFlag now really means "an upload is waiting for its reply", I also use it to refuse a second press of "提交" while one is pending. Without that, a double tap sends two identical uploads, and both successful replies would call finish. On the success path I clear isFlag before finishing, which is harmless there and keeps the flag's meaning consistent.

Comments have to follow the new behaviour. The doc comment on isFlag said it becomes true only when submit is pressed. It now needs to say that the flag is cleared again by a failed or rejected upload. The note in initData about the load reply arriving with isFlag still false is now guaranteed by the guard, so I say so there. The comment in the submit branch about setting isFlag before sending stays true.

Nothing a caller relies on changes. addItemContacts, deleteItemContacts and sosItemContacts keep their signatures and behaviour, so the list adapter's calls still compile and do the same thing. The request parameters, the endpoint and the JSON shape of family_num are untouched, so the server sees nothing new except that empty placeholder lists no longer arrive before a load.

A test should cover three cases. First, pressing submit before any load reply sends no request. Second, a load reply with r "1" followed by submit sends exactly one upload, and a second tap while that upload is pending sends nothing. Third, an upload answered with r "0", or ending in onFailure, leaves the screen open with str_as still "a" and accepts a new submit. A final check: a load reply with r "1" never finishes the screen, whatever the user taps before it arrives.

@@ -61,10 +61,16 @@
     private String TWO = "2";
     private String THREE = "3";   
     /**
-     * Becomes true only when submit is pressed, so onSuccess can tell the upload reply from the
+     * True while an upload is waiting for its reply. It is set when submit is pressed and cleared
+     * again when the upload fails or is rejected, so onSuccess can tell the upload reply from the
      * initial load reply.
      */
     private boolean isFlag = false;   
+    /**
+     * Becomes true once the saved numbers have been loaded. Until then mFamily only holds empty
+     * placeholder slots, which must never be uploaded.
+     */
+    private boolean isLoaded = false;
     /**
      * Set to "a" by onActivityResult, deleteItemContacts and sosItemContacts, and reset to "s"
      * only after a successful upload.
@@ -103,7 +109,8 @@
            
         }  
         mFamily.setFamily_num(mList);
-        // Loads the saved numbers, and the reply lands in onSuccess with isFlag still false.
+        // Loads the saved numbers. Submit stays refused until this succeeds, so the reply always
+        // lands in onSuccess with isFlag still false.
         sendHttpFamily(ZERO);
     }
     private void initView() { 
@@ -119,6 +126,12 @@
     @Override
     public void onFailure(String url, String msg) { 
         LogUtils.d("亲情 "+msg+"url=="+url);
+        // A failed upload allows another submit, and str_as stays "a" so the unsaved edits are
+        // still guarded on leaving.
+        if(isFlag) {
+            isFlag = false;
+            Toast.makeText(this, "提交失败", Toast.LENGTH_SHORT).show();
+        }
     }
     @Override
     public void onSuccess(String url, String content) {  
@@ -140,11 +153,18 @@
             // True only for the upload reply, so the screen closes after a submit and stays open
             // after the initial load.
             if(isFlag) {
+                isFlag = false;
                 actionbar_action.setText("提交"); 
                 str_as="s";
                 Toast.makeText(this, "提交成功", Toast.LENGTH_SHORT).show();  
                 finish();
+            } else {
+                isLoaded = true;
             }
+        } else if(isFlag) {
+            // The server rejected the upload: allow another submit and keep str_as at "a".
+            isFlag = false;
+            Toast.makeText(this, "提交失败", Toast.LENGTH_SHORT).show();
         }
     }
     /**
@@ -199,6 +219,16 @@
             } 
            break;
         case R.id.actionbar_action:    
+            // Before the saved numbers have loaded, mFamily still holds only empty slots, and
+            // uploading them would overwrite the numbers stored on the server.
+            if(!isLoaded) {
+                Toast.makeText(this, "亲情号码尚未加载完成，请稍后再试", Toast.LENGTH_SHORT).show();
+                break;
+            }
+            // An upload is already waiting for its reply.
+            if(isFlag) {
+                break;
+            }
             Gson gson = new Gson();  
             // Serializes all six slots, including empty ones, so the server receives the full
             // fixed-size list.
